The unbind screen starts its 60-second resend countdown the moment "get code" is tapped, before the server answers. If the SMS request fails, is refused as an unauthorised device, or returns an unknown code, the user still waits a full minute for a code that never comes. The countdown also lives only in the current activity instance, so rotating the screen brings the button back early. Start the countdown only once the code has been sent, give the button back at once when sending fails, and keep a running countdown across configuration changes.

Today a tap on the get-code view disables it and calls sendMessage. Once the phone number is known to be non-empty, sendMessage turns the text grey (#B2B2B2), creates a Timer that ticks every 1000 ms after a first delay of 1000 ms, and only then shows stateView and posts to "sms/sendVerifacationCode". The comment above the scheduling says it plainly: the countdown starts before the result is known, so it runs even if the SMS request fails. None of the result branches touch the view. onSuccess with code 1 shows a toast. Code 0 goes through onFailed, which hides the overlay and shows the message. Code 403 shows a toast, and the default branch does nothing. In every one of those cases the view stays disabled and grey until the 60th tick.

Take a concrete case. The server answers code 0 with some msg. The user sees that message as a toast, and one second after the tap the view reads "重新获取(59)". It keeps counting and can only be tapped again after sixty ticks, when the handler shows "重新获取" and resets time to 60. No code is on its way, so that wait serves no purpose. The same happens with onFailed from the transport and with 403.

The second weakness is how the countdown is carried. It lives in two fields, time and timer, plus a Handler that uses the implicit constructor and is fed by a Timer thread. On rotation the activity is rebuilt. The old onDestroy cancels the timer and nulls it, but messages already queued still reach the old handler and touch the old instance's views. The new instance starts with time at 60, no timer and the layout's default state for tv_get_check_num, so the user can ask for a fresh SMS right away, while the one just sent is still valid. The existing comment on the handler admits one of the oddities: a queued message after onDestroy decrements time and sets the text but skips the reset.

I rebuild the countdown around one value, countdownDeadline. It holds the SystemClock.elapsedRealtime() value at which the view becomes usable again, or 0 when nothing is running. The remaining seconds are derived from it on each step instead of being counted down. A late step therefore cannot make the number drift. Saving and restoring also becomes a single long. elapsedRealtime counts from boot and does not depend on the process, so the saved deadline still means the same thing if the process is recreated with its saved state.

The ticking moves from Timer to a Runnable posted on a Handler built with Looper.getMainLooper(). The Timer existed only to post messages back to the UI thread. postDelayed already runs on that thread, and removeCallbacks gives exact cancellation, so nothing already queued can fire after the screen is gone. I keep the field name handler and its package-private visibility, although I see no reason anything outside the class uses it. The Message import and the Timer and TimerTask imports go away. Bundle, Looper and SystemClock come in.

On each step the Runnable computes left as countdownDeadline minus elapsedRealtime. If left is zero or less it finishes the countdown. Otherwise seconds is (left + 999) / 1000, rounded up, the text becomes "重新获取(seconds)", and the next step is posted after left − (seconds − 1) × 1000 ms, which is when the displayed number is due to drop. Right after a successful send, left is 60000, so the view shows "重新获取(60)" at once and the next step comes 1000 ms later with 59. If a step runs late and left is 59500, it still shows 60 and waits only 500 ms. During the last second the view shows 1. The following step sees left ≤ 0 and switches to "重新获取", enabled, in #23B9CB. There is one visible difference from today. The old first tick showed 59 after a second and the text did not change before it. The new start shows 60 straight away, which matches the sixty seconds the user actually has to wait.

startCountdown(deadline) removes any pending step, stores the deadline, disables the view, greys it and runs the first step directly. finishCountdown removes pending steps, clears the deadline, re-enables the view and sets "重新获取". The re-enabling, meaning enabled plus the accent colour, goes into its own small method. The failure branches need it too but must not overwrite the text. On a first failed request the view should keep its original label, probably something like "获取验证码" from the layout, rather than switch to the resend wording.

sendMessage still greys the view before the request, so the user sees it is busy. It no longer starts any countdown. Case 1 calls startCountdown with elapsedRealtime plus COUNTDOWN_MILLIS (60 × 1000). onFailed hides the overlay, shows the toast and re-enables the view. Because case 0 calls onFailed, it is covered as well. Case 403 and the default branch re-enable it explicitly. Case 402 stays as it is: it opens login and finishes, and onDestroy cleans up. The empty-phone branch is also unchanged: it shows "请输入手机号" and re-enables the view without touching the colour, because the colour is only changed after that check.

For configuration changes I override onSaveInstanceState to store the deadline while one is set. onRestoreInstanceState calls startCountdown when the saved deadline still lies in the future. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably binds the views and calls initView inside onCreate, so tvGetCheckNum is bound by then. That is worth confirming with a rotation test. Say a code is sent and the user rotates with about 20 seconds left. Today the new screen offers an enabled get-code view at once. With the change it shows "重新获取(20)", disabled and grey, and unlocks when the original minute is up. A deadline that has already passed is ignored, and the view keeps its layout default.

onDestroy now just calls handler.removeCallbacks(countdownTick) after super. That replaces the null check, cancel and nulling of the timer, and it closes the gap the old handler comment described, because no step can run afterwards. I considered keeping Timer and only moving the schedule call into case 1. That would still leave queued messages on a destroyed instance and a counter that forgets itself on rotation. The point is a countdown the user can trust, so the whole mechanism changes.

Several comments become false and have to be rewritten. The class header says the countdown is driven by a Timer and starts on tap. The onViewClicked comment says the view is re-enabled only for an empty phone number or at zero; now a failed send re-enables it too. The field and handler javadocs described time and timer. commit() is untouched: it already hides the overlay on both paths, and its response handling is separate from the countdown.

One edge remains. onSuccess parses the response before the switch, so a body that is not JSON throws JSONException before any branch can re-enable the view. HttpUtilRetrofit probably routes such exceptions to onFailed, which now restores the view, but that still has to be checked in the HTTP helper. A response arriving after a rotation lands on the old instance. It starts that instance's countdown rather than the new one's. This is no worse than today, since the old code never carried anything across.

A test should pin down the observable states of tv_get_check_num. After a tap with a stubbed code 0 or a transport failure, it is enabled again with its text unchanged. After code 403 or an unknown code it is likewise enabled. After code 1 it is disabled and reads "重新获取(60)". Advancing the main looper and the clock by 60 seconds leaves it enabled with "重新获取". Recreating the activity in mid-countdown keeps it disabled with the matching remaining seconds. With Robolectric's paused looper these time steps can probably be driven directly, alongside the existing flow that opens the screen from the card detail.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for unbinding a bank card after SMS verification. initView reads the card passed
  * in the "bankData" extra and shows the bank name with the card's last four digits, its logo and
- * its phone number. Tapping the get-code view requests an SMS and starts a 60-second countdown.
- * The countdown is driven by a Timer that ticks into a Handler, with time and timer shared among
- * sendMessage, the handler and onDestroy. Committing sends the code with the card details to the
+ * its phone number. Tapping the get-code view requests an SMS; only when the server confirms the
+ * code was sent does a 60-second countdown start, and any failure hands the view straight back.
+ * The countdown is derived from a deadline on SystemClock.elapsedRealtime(), stepped by a main
+ * looper Handler, and saved with the instance state so it survives configuration changes.
+ * Committing sends the code with the card details to the
  * unbind endpoint, and on success posts BankCardUnbindEvent and finishes. Both requests show
  * stateView while pending and map response codes the same way: 0 is failure, 1 is success, 402
  * goes to login and 403 shows a device message.
@@ -12,8 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -134,9 +136,9 @@
             case R.id.tv_get_check_num:
 
 
-                // The view is disabled before the request so repeat taps cannot start a second
-                // Timer. It is re-enabled either when the phone number is empty or when the
-                // countdown reaches zero.
+                // The view is disabled before the request so repeat taps cannot send a second
+                // SMS. It is re-enabled when the phone number is empty, when the request fails
+                // or is refused, or when the countdown started by a successful send runs out.
                 tvGetCheckNum.setEnabled(false);
                 sendMessage();
 
@@ -212,12 +214,14 @@
     }
 
     /*短信验证码*/
-    private int time = 60;
-    /**
-     * time counts down the remaining seconds and is reset to 60 at zero; timer is kept so the
-     * handler and onDestroy can cancel it.
-     */
-    private Timer timer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code view becomes usable again, or
+     * 0 when no countdown is running. The remaining seconds are always derived from it, so a late
+     * step cannot make the displayed number drift, and it can be saved as a single long.
+     */
+    private long countdownDeadline;
 
     private void sendMessage() {
 
@@ -228,18 +232,9 @@
         if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
             map.put("mobile", tvPhone.getText().toString());
 
-            // The countdown starts before the result is known, so it runs even if the SMS request
-            // fails.
+            // The view stays disabled and grey while the request is pending; the countdown only
+            // starts once the server confirms that the SMS was sent.
             tvGetCheckNum.setTextColor(Color.parseColor("#B2B2B2"));
-            timer = new Timer();
-            // The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread.
-            // Each tick only posts a message, so the UI changes happen in the handler.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 1000, 1000);
             stateView.setVisibility(View.VISIBLE);
             HttpUtilRetrofit.exhPost(new HttpResult() {
                 @Override
@@ -253,7 +248,7 @@
                             break;
                         case 1:
                             ToastUtils.show("验证码发送成功");
-
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             break;
                         case 402:
                             ToastUtils.show("授权失败,请重新登录");
@@ -262,8 +257,11 @@
                             break;
                         case 403:
                             ToastUtils.show("未经许可访问的设备");
+                            // No code was sent, so the view is handed back for another try.
+                            enableGetCheckNum();
                             break;
                         default:
+                            enableGetCheckNum();
                             break;
                     }
                 }
@@ -272,6 +270,8 @@
                 public void onFailed(String error) {
                     stateView.setVisibility(View.GONE);
                     ToastUtils.show(error);
+                    // Also reached from case 0 above; nothing was sent, so there is no wait.
+                    enableGetCheckNum();
                 }
             }, map, "sms/sendVerifacationCode");
 
@@ -283,38 +283,81 @@
     }
 
     /**
-     * The Handler binds to the thread that constructs the activity, so handleMessage updates views
-     * on the UI thread. Starting from 60, the first tick shows "重新获取(59)". The 60th tick shows 0,
-     * then replaces the text, cancels the timer and resets time to 60.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so every countdown step updates views on the UI thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. With 60000 ms left it shows "重新获取(60)" and comes back 1000 ms later;
+     * during the last second it shows 1, and the next step finishes the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            time--;
-            tvGetCheckNum.setText("重新获取(" + time + ")");
-            if (time == 0) {
-                // If onDestroy has already nulled timer, a message still in the queue decrements
-                // time and sets the text but skips the reset.
-                if (timer != null) {
-                    tvGetCheckNum.setEnabled(true);
-                    tvGetCheckNum.setTextColor(Color.parseColor("#23B9CB"));
-                    tvGetCheckNum.setText("重新获取");
-                    timer.cancel();
-                    time = 60;
-                }
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
             }
-
+            // Rounding up keeps the full minute visible right after the start.
+            int seconds = (int) ((left + 999) / 1000);
+            tvGetCheckNum.setText("重新获取(" + seconds + ")");
+            // Wake up when the displayed number is due to drop by one.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
+
+    /**
+     * Disables the get-code view until the given elapsedRealtime deadline and shows the remaining
+     * seconds immediately.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        tvGetCheckNum.setEnabled(false);
+        tvGetCheckNum.setTextColor(Color.parseColor("#B2B2B2"));
+        countdownTick.run();
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        enableGetCheckNum();
+        tvGetCheckNum.setText("重新获取");
+    }
+
+    /**
+     * Makes the get-code view tappable again without touching its text, so a failed first
+     * request keeps the original label.
+     */
+    private void enableGetCheckNum() {
+        tvGetCheckNum.setEnabled(true);
+        tvGetCheckNum.setTextColor(Color.parseColor("#23B9CB"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline keeps its meaning in a new instance.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline that has already passed leaves the view in its layout default state.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks; messages already posted to the handler are still
-        // delivered.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the pending step means no view is touched after the screen is gone.
+        handler.removeCallbacks(countdownTick);
     }
 }
